The promotion activity object hands back fees, bonuses and the commission threshold as raw cents, and the activity window as raw second timestamps. Every caller that wants to show an amount or check whether an activity is running has to redo the same conversion and comparison, and it is easy to get wrong by dividing with floating point or treating seconds as milliseconds. The class should offer the three money values as exact currency amounts and answer whether a given moment falls inside the activity window. The JSON it reads and writes must not change.

Today the class is a plain holder. It has Long fields for serviceFeeCent, bonusCent and bountyMinLimitCent, all in cents, and startTime and endTime in seconds since the epoch. Each has a bare getter and setter. The header comment states outright that the class computes nothing. The javadoc on getServiceFeeCent already tells readers to use BigDecimal.valueOf(cents, 2), and the javadoc on getStartTime warns about seconds versus milliseconds and about null unboxing. Those comments describe exactly the steps every consumer has to repeat, which makes them a natural thing to fold into the class itself.

For the money values I want one private static helper that turns a nullable Long of cents into a BigDecimal with scale 2 via BigDecimal.valueOf(cents, 2). A null input gives null, so an unset fee stays visibly unset instead of becoming zero. On top of it I add three read-only accessors: getServiceFeeAmount, getBonusAmount and getBountyMinLimitAmount. BigDecimal.valueOf with a scale does no floating-point arithmetic. For example, serviceFeeCent 1250 becomes 12.50 and bonusCent 5 becomes 0.05. A double division could print 0.05 as something like 0.05000000000000000277 once it goes through BigDecimal(double).

The object is mapped with fastjson, and fastjson treats public getX methods as properties when it serializes. A plain getServiceFeeAmount would quietly add a serviceFeeAmount key to every serialized activity, and that changes the wire shape. So each new getter carries @JSONField(serialize = false), the same annotation type the file already imports. There is no matching setter, so deserialization is unaffected. The parent DTO keeps holding this object through setActivity and its activity field, and nothing about that changes. No new fields are added, so Java serialization through Serializable stays the same too.

For the time window I considered a getter that returns a Date or an Instant. That has the same serialization concern, and it still leaves the comparison to the caller. A method that takes a parameter answers the real question directly: isActiveAt(long epochSeconds). Because it has a parameter, fastjson does not treat it as a property. It takes seconds, matching the fields, so nobody has to multiply by 1000 to use it.

The boundary rules need to be explicit. I include both ends, so startTime <= t <= endTime. The field comments call them the start and end time of the activity, and nothing suggests that the end second is already over. If either startTime or endTime is null, the method returns false and does not throw on unboxing. An activity with an unknown window should not be reported as running. With startTime 1700000000 and endTime 1700086400, isActiveAt(1700086400) returns true, isActiveAt(1700086401) returns false, and isActiveAt(1699999999) returns false. Today, the same check written naively by a caller as getStartTime() <= now would throw a NullPointerException when startTime is missing.

I am deliberately not adding anything that derives dailySellableQuantity from dailyQuantity. The existing comment says the sellable count is taken as received and may disagree with the daily total. Recomputing it would contradict the data the server sends.

The header comment becomes false once the class has helpers, so I rewrite its last sentence. It will say that the raw fields are stored as given and that read-only helpers expose currency amounts and the window check. The javadoc on getServiceFeeCent about BigDecimal.valueOf stays accurate, because that is what the helper uses. java.math.BigDecimal needs a new import next to java.io.Serializable.

A test should pin down several things. Each amount getter should return a scale-2 BigDecimal for 1250 and for 5, and null when its cent field is unset. Serializing an instance with fastjson should produce no serviceFeeAmount, bonusAmount or bountyMinLimitAmount keys. isActiveAt should be true exactly at startTime and exactly at endTime, false one second outside each end, and false when either bound is null. Negative cent values, if the server ever sends them, simply come out as negative amounts, and that is correct.

@@ -1,13 +1,15 @@
 /*
  * Holds the stock, fee and time window of one promotion activity attached to a listed store. Money
  * values are whole cents in Long fields and times are second-based timestamps, so each needs
- * converting before display. The class only stores what it is given and computes nothing.
+ * converting before display. The raw fields are stored as given; read-only helpers expose the
+ * money values as currency amounts and test whether a moment falls inside the time window.
  */
 package com.taobao.top.defaultability.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlibabaAlscUnionElemePromotionStorepromotionQueryPromotionActivity implements Serializable{
     
@@ -95,6 +97,24 @@
         this.bonusCent = bonusCent;
     }
     
+    /**
+     * The platform service fee as a currency amount with two decimals, or null when the cent
+     * value is not set. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getServiceFeeAmount() {
+        return centsToAmount(this.serviceFeeCent);
+    }
+    
+    /**
+     * The promotion bonus as a currency amount with two decimals, or null when the cent value is
+     * not set. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBonusAmount() {
+        return centsToAmount(this.bonusCent);
+    }
+    
     public Long getDailyQuantity() {
         return this.dailyQuantity;
     }
@@ -137,6 +157,17 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Tells whether the given second-based timestamp lies inside the activity window, with both
+     * ends included. Returns false when either end of the window is missing.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return this.startTime <= epochSeconds && epochSeconds <= this.endTime;
+    }
+    
     public Long getBountyMinLimitCent() {
         return this.bountyMinLimitCent;
     }
@@ -145,4 +176,17 @@
         this.bountyMinLimitCent = bountyMinLimitCent;
     }
     
+    /**
+     * The minimum amount for earning commission as a currency amount with two decimals, or null
+     * when the cent value is not set. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBountyMinLimitAmount() {
+        return centsToAmount(this.bountyMinLimitCent);
+    }
+    
+    private static BigDecimal centsToAmount(Long cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+    
 }
